The roaming flag in a reported network state can come out wrong or contradict itself. getCurrentStatus is called from several threads, and the roaming value passes through the shared CONNECTED enum constant before the state object reads it back. It is read twice, once for the state and once for its operator info. Each status should carry exactly the roaming value computed for it.

Today getCurrentStatus works out roaming for a connected network and stores it on the enum constant with state.setRoaming. It then builds a NetworkState, whose constructor reads state.isRoaming() once for its own roaming field. For mobile networks it reads it a second time when it builds the OperatorInfo. NETWORK_STATES.CONNECTED is a single shared object. getCurrentStatus probably runs on the executor thread when a debounced broadcast is handled, and also on caller threads such as the eligibility check and the stats manager. Another call can therefore overwrite the flag between the write and either read. setForceRoaming flips forceRoaming on whatever thread calls it, so two overlapping calls can legitimately compute different values.

Here is a concrete case on a mobile network. Thread A runs with forceRoaming true and sets CONNECTED.roaming to true. setForceRoaming(false) then lands, and thread B, on a non-roaming mobile network, sets it to false before A's constructor has finished. A's NetworkState ends up with roaming true, but its OperatorInfo gets false, or both get false. The same object now disagrees with itself. equals compares both roaming and operatorInfo, so listeners comparing old and new states can see spurious changes or miss real ones. With the change, A passes its local value of true straight into the constructor. The object and its OperatorInfo both hold true, whatever B writes to the enum in the meantime.

The clean fix is to stop using the enum constant as a channel. getCurrentStatus computes roaming into a local boolean and passes it to a NetworkState constructor that takes roaming explicitly. That constructor uses the parameter both for this.roaming and for the OperatorInfo. I could also drop the roaming field from the enum altogether. But isRoaming and setRoaming are public on NETWORK_STATES and other code may read them, so I keep them and still call state.setRoaming(roaming), leaving the enum's observable value as it is today. The existing three-argument constructor stays public and delegates with state.isRoaming(). Any outside code that builds a NetworkState keeps its current behaviour, and that path reads the enum only once.

The computed value itself does not change. When forceRoaming is set and the type is ConnectivityManager.TYPE_MOBILE, roaming is true, which is what setRoaming(forceRoaming) produced before. Otherwise it is networkInfo.isRoaming(). The CONNECTING and NO_CONNECTION branches still use the three-argument constructor with type -4. They never had roaming set, so they keep reading false from their constants. The fields are final, so a delegating constructor is the natural fit.

A test should build a NetworkState through the four-argument constructor, with a NETWORK_STATES value whose enum flag is set opposite to the passed argument. It should assert that isRoaming() follows the argument, and that for TYPE_MOBILE the OperatorInfo carries the same roaming value. A second check should confirm that forced roaming on a mobile connection still gives isRoaming() true from getCurrentStatus.

@@ -41,13 +41,17 @@
                     Logger.debug(TAG, "");
                     NETWORK_STATES state = NETWORK_STATES.CONNECTED;
                     // Forced roaming only applies to mobile networks
+                    boolean roaming;
                     if(forceRoaming && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        state.setRoaming(forceRoaming);
+                        roaming = true;
                     } else {
-                        state.setRoaming(networkInfo.isRoaming());
+                        roaming = networkInfo.isRoaming();
                     }
 
-                    currentStatus = new NetworkState(this, state, networkInfo.getType());
+                    // The enum constant is shared between threads, so pass the flag explicitly
+                    // instead of relying on it staying unchanged until the state is built
+                    state.setRoaming(roaming);
+                    currentStatus = new NetworkState(this, state, networkInfo.getType(), roaming);
                 } else if(networkInfo.isConnectedOrConnecting()) {
                     Logger.debug(TAG, "");
                     currentStatus = new NetworkState(this, NETWORK_STATES.CONNECTING, -4);
@@ -138,15 +142,19 @@
         private final OperatorInfo operatorInfo;
 
         public NetworkState(NetworkStateManager manager, NETWORK_STATES state, int networkType) {
+            this(manager, state, networkType, state.isRoaming());
+        }
+
+        public NetworkState(NetworkStateManager manager, NETWORK_STATES state, int networkType, boolean roaming) {
             this.manager = manager;
             this.networkState = state;
             this.networkType = networkType;
-            this.roaming = state.isRoaming();
+            this.roaming = roaming;
             if(this.networkType == ConnectivityManager.TYPE_MOBILE) {
                 int[] operatorInfoValues = ResponseMapper.getOperatorCodes(ApplicationContextHolder.getContext());
                 int[] simInfoValues = ResponseMapper.getSimCodes(ApplicationContextHolder.getContext());
                 if(operatorInfoValues != null && operatorInfoValues.length > 0 && simInfoValues != null && simInfoValues.length > 0) {
-                    this.operatorInfo = new OperatorInfo(this, operatorInfoValues[0], operatorInfoValues[1], simInfoValues[0], simInfoValues[1], state.isRoaming());
+                    this.operatorInfo = new OperatorInfo(this, operatorInfoValues[0], operatorInfoValues[1], simInfoValues[0], simInfoValues[1], roaming);
                 } else {
                     this.operatorInfo = null;
                     Logger.error(NetworkStateManager.TAG, "");
